The global address list search claims an ascending order by default and offers a descending one, but neither sorts anything. "Ascending" is just the order in which the server's answer lists the entries. "Descending" is that same order reversed. A user who pages forward and back through the address book, or asks for the last entry, therefore gets an arbitrary sequence. The entries found should be listed by display name, without regard to case. Descending should give the exact reverse, and entries with equal names should keep a stable, repeatable order. Looking an entry up by its id must keep working.

Today getAddressEntryItem(int) takes the position it is given, checks it against getCount(), and mirrors it to count - 1 - itemNumber when m_oPimSortType is DESCENDING. It then builds a new ExWebDavPimGlobalAddressEntryItem from the ITEM element at that position of the cached document. So the only "sorting" this class does is reading the server's answer forwards or backwards. The sort method only stores the requested PimSortType, and setOrderBy has an empty body. Nothing in this class ever looks at a name.

The class comment says the galfind command finds entries "by display name". That describes how the server matches the filter, not a promise about the order of the answer. The field default of PimSortType.ASCENDING suggests an ordering the code never makes. The address book is navigated with first, next, previous and last, and it can be sorted both ways. For anyone paging through it, the list is only useful if it is really alphabetical.

Take a search that returns three entries in the server's order: "Zeta Team", "alpha desk", "Mail Room". At present, position 0 with the default ascending type is "Zeta Team" and position 2 is "Mail Room". Under descending, position 0 is "Mail Room". After the change, ascending gives "alpha desk", "Mail Room", "Zeta Team". Descending gives "Zeta Team", "Mail Room", "alpha desk". So "alpha desk" no longer sorts after capitalised names just because of its lower-case first letter.

I want the order computed once per search result, not on every access. The first, next, previous and last methods all go through getAddressEntryItem(int), and each call currently runs getCount() anyway. I therefore keep an int array of server positions in ascending name order next to m_oDocument. It is built lazily the first time a position is asked for. clearCache() drops it together with the document, so the next request searches again and sorts the new answer. Because the array always holds the ascending order, switching between ascending and descending needs no rebuild. The existing mirror arithmetic is applied to the sorted position and then looked up in the array, so sort(type) stays a plain assignment.

To read the names I reuse the item type the class already creates. I build an entry for each server position and call getName(), which PimAddressEntryItem offers, since address book code already reads names from entries it gets out of this collection. The construction that today sits inline in getAddressEntryItem(int) moves into a small private helper that takes a server position. The ordering code and the id lookup then share it. The helper declares Exception because both places already catch Exception and wrap it in ExWebDavPimException. That keeps failures from the XML utilities or the item constructor reported the way they are now.

For the comparison I use java.text.Collator for the default locale with SECONDARY strength. That makes "alpha desk" and "Alpha Desk" compare equal, but keeps accented letters apart from plain ones and puts them where a reader of that language expects them. A plain compareToIgnoreCase would compare UTF-16 code units, and accented names would drift to the end of the list. A null name is treated as an empty string so it sorts first instead of throwing, and names are trimmed so a stray leading blank does not pull an entry to the front.

Ties matter. Two people can share a display name, and after a case-insensitive comparison "Mail Room" and "mail room" are equal too. I break ties by server position. The order is then total, it repeats across calls, and its exact reverse is what descending shows. Arrays.sort on objects is stable anyway, but the explicit tie-break states the rule rather than leaning on that. Sorting boxed Integer positions with a Comparator over a names array is the simplest way to do this with the standard library, and the list holds at most 100 entries, so the cost is trivial.

I considered doing something in setOrderBy instead. This class cannot map an arbitrary PimFieldType to a value of a galfind entry without guessing at fields it does not know, and the search only ever returns address entries. So display name stays the only key. setOrderBy stays a no-op, with a comment saying why, and sort gets a comment stating what ascending and descending now mean. The class comment is updated in the same way. An empty method with no explanation is what made this look like an oversight.

getAddressEntryItem(String id) currently loops over getAddressEntryItem(i). After the change that would force the name order to be built just to find an entry by id, and it would call getCount() on every pass. It is better to walk the server positions directly through the new helper. With unique ids the result is the same entry as before. Only if the server answered with duplicate ids could a different one of them come first, and those would be the same entry anyway.

Edge cases: an empty answer gives an empty order array, so count is 0 and every position returns null as before. Negative positions and positions at or past the count still return null before the array is indexed. getCount() itself is unchanged and still counts the ITEM elements of the document, so callers that compute count - 1 or compare against it get the same numbers. The order array is always built from the document cached at that moment, and both are cleared together, so the two cannot get out of step.

Another thing to check is whether the iteration indices in the base collection work on positions or on items. getFirstIndex, getNextIndex and the others probably just hand back integers that this class then passes to getAddressEntryItem(int), which is what the override suggests. If so, the new order applies to navigation for free, and the proxy's previous and next logic keeps seeing names in a consistent sequence.

Building the order costs one pass that creates an item for each entry. That happens once per search, not once per access. The items returned to callers are still created fresh on every call, as today, so no caller starts sharing mutable item objects it did not share before.

A test should use a document whose ITEM entries have names in mixed case and out of order, plus two entries with the same name. It should check that ascending positions come back in collated order with the tie kept in server order, and that descending is exactly the reverse. It should check that positions -1 and count return null, and that lookup by id finds every entry. It should also check that after clearCache() and a new answer the order reflects the new names, not the old ones.

@@ -12,11 +12,17 @@
 import com.lorrono.pim.interfaces.PimMessageItem;
 import com.lorrono.pim.interfaces.PimMessageItemFilter;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.w3c.dom.Document;
 
 /**
  * The entries of the global address list that the Outlook Web Access command
  * galfind finds for the filter (at most 100, by display name).
+ * The entries found are listed ordered by their display name, ascending or
+ * descending, regardless of the order of the server's answer.
  */
 public class ExWebDavPimGlobalAddressEntryItems extends ExWebDavPimMessageItems implements PimAddressEntryItems
 {
@@ -24,6 +30,11 @@
   private ExWebDavPimGlobalAddressEntryItemFilter m_oPimAddressEntryItemFilter = new ExWebDavPimGlobalAddressEntryItemFilter();
   private PimSortType m_oPimSortType = PimSortType.ASCENDING;
   private Document m_oDocument;
+  /**
+   * Positions of the entries in the server's answer, ordered ascending by
+   * display name; null until the entries are first read
+   */
+  private int[] m_aiNameOrder;
 
   public ExWebDavPimGlobalAddressEntryItems(ExWebDavPimGlobalAddressBook pimGlobalAddressBook, ExWebDavPimSession pimSession)
   {
@@ -37,11 +48,12 @@
   }
 
   /**
-   * The next request searches again
+   * The next request searches again and orders the new entries by name
    */
   public void clearCache()
   {
     m_oDocument = null;
+    m_aiNameOrder = null;
   }
 
   private Document getDocument() throws ExWebDavPimException
@@ -59,37 +71,92 @@
     return XMLUtilities.getNumOfElements(getDocument(), WebDavField.ITEM);
   }
 
+  /**
+   * Creates the entry at that position of the server's answer
+   */
+  private ExWebDavPimGlobalAddressEntryItem createAddressEntryItem(int position) throws Exception
+  {
+    return new ExWebDavPimGlobalAddressEntryItem(getPimSession(), XMLUtilities.getValueAsElement(getDocument(), WebDavField.ITEM, position));
+  }
+
+  /**
+   * Returns the positions of the entries in the server's answer, ordered
+   * ascending by display name. Case is ignored, equal names keep the order
+   * of the server's answer.
+   */
+  private int[] getNameOrder() throws Exception
+  {
+    if(m_aiNameOrder == null)
+    {
+      int count = getCount();
+      final String[] names = new String[count];
+      Integer[] positions = new Integer[count];
+      for(int i = 0; i < count; i++)
+      {
+        PimAddressEntryItem pimAddressEntryItem = createAddressEntryItem(i);
+        String name = pimAddressEntryItem.getName();
+        names[i] = name == null ? "" : name.trim();
+        positions[i] = Integer.valueOf(i);
+      }
+
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Arrays.sort(positions, new Comparator<Integer>()
+      {
+        public int compare(Integer first, Integer second)
+        {
+          int result = collator.compare(names[first.intValue()], names[second.intValue()]);
+          if(result == 0)
+          {
+            result = first.intValue() - second.intValue();
+          }
+          return result;
+        }
+      });
+
+      int[] order = new int[count];
+      for(int i = 0; i < count; i++)
+      {
+        order[i] = positions[i].intValue();
+      }
+      m_aiNameOrder = order;
+    }
+    return m_aiNameOrder;
+  }
+
   public PimAddressEntryItem getAddressEntryItem(int itemNumber) throws ExWebDavPimException
   {
     try
     {
+      int[] order = getNameOrder();
+      int count = order.length;
+      if(itemNumber < 0 || itemNumber >= count)
+      {
+        return null;
+      }
+      if(PimSortType.DESCENDING.equals(m_oPimSortType))
+      {
+        itemNumber = count - 1 - itemNumber;
+      }
+      return createAddressEntryItem(order[itemNumber]);
+    }
+    catch(Exception e)
+    {
+      throw new ExWebDavPimException(e);
+    }
+  }
+
+  /**
+   * Returns the entry with that id among those found
+   */
+  public PimAddressEntryItem getAddressEntryItem(String id) throws ExWebDavPimException
+  {
+    try
+    {
       int count = getCount();
-      if(itemNumber < 0 || itemNumber >= count)
-      {
-        return null;
-      }
-      if(PimSortType.DESCENDING.equals(m_oPimSortType))
-      {
-        itemNumber = count - 1 - itemNumber;
-      }
-      return new ExWebDavPimGlobalAddressEntryItem(getPimSession(), XMLUtilities.getValueAsElement(getDocument(), WebDavField.ITEM, itemNumber));
-    }
-    catch(Exception e)
-    {
-      throw new ExWebDavPimException(e);
-    }
-  }
-
-  /**
-   * Returns the entry with that id among those found
-   */
-  public PimAddressEntryItem getAddressEntryItem(String id) throws ExWebDavPimException
-  {
-    try
-    {
-      for(int i = 0; i < getCount(); i++)
-      {
-        PimAddressEntryItem pimAddressEntryItem = getAddressEntryItem(i);
+      for(int i = 0; i < count; i++)
+      {
+        PimAddressEntryItem pimAddressEntryItem = createAddressEntryItem(i);
         if(pimAddressEntryItem.getID().equals(id))
         {
           return pimAddressEntryItem;
@@ -123,6 +190,10 @@
     return getAddressEntryItem(getPreviousIndex());
   }
 
+  /**
+   * Lists the entries ascending or descending by display name; descending
+   * is the exact reverse of ascending
+   */
   public void sort(PimSortType type) throws ExWebDavPimException
   {
     if(type != null)
@@ -131,6 +202,10 @@
     }
   }
 
+  /**
+   * The entries of the global address list are always ordered by their
+   * display name; only the direction can be chosen with sort
+   */
   public void setOrderBy(PimFieldType[] pimFieldType) throws ExWebDavPimException
   {
   }
